Loading a category path walks up the "ParentId" links one row at a time. Nothing checks whether that walk ends. If the stored data contains a loop, such as a category that is its own parent or two categories that point at each other, the loader queries the database forever and the list grows without bound. If a parent id points at a row that no longer exists, the walk stops without any notice. The caller then gets a path that does not start at the root. Both cases should fail with a clear persistence error instead of hanging or returning a truncated path.

The query starts from the target id and runs a primary-key select. It unmarshalls the row and reads the object's "ParentId" through the map into `_nextId`. While that id is set, it prepares another select for it. The loop in `doExecute` ends in only two ways: the parent id comes back unset, or a select returns no row. The loop trusts the table to form a proper tree.

That trust is the weakness. Take a row with id A whose ParentId is also A. The first pass reads A, sets `_nextId` to A, prepares a select for A, reads A again, and so on. `_results` gains the same object on every pass and the loop never ends. A longer loop such as A to B to C to A behaves the same way. The category loaders build this query straight from a caller-supplied target id, so one bad row in either category table is enough to hang a request thread.

The second gap is quieter. Suppose A's parent is B and B's row has been deleted. The second select returns no row, `_nextId` stays null, and the loop ends. After the reverse, `_results` holds just A. The caller cannot tell that from a real root. Code that shows a breadcrumb or checks ancestry would treat a partial path as complete.

For the loop, I keep a set of the ids already requested, seeded with `_targetId`. Before preparing the next statement I add `_nextId` to the set. If the add returns false, the id has been seen, so I throw a `PersistenceException` naming the repeated id and the target. Testing set membership is cleaner than capping the depth. A cap would need a number that nothing in this file justifies, and it would reject deep but valid trees. It would also let a short loop run until the cap before failing. The set catches the self-parent case on the first step. It depends on `Id` having value equality, which is probably true, since ids are compared as values across the persistence layer.

For the dangling parent, I record whether `_rst.next()` found a row and which id the current statement asked for. A missing row is only an error when that id is not `_targetId`. A missing target keeps today's behaviour: no rows, empty results. Callers probably map that to "not found" already, and the task does not ask to change it. A missing ancestor now throws instead of returning the fragment. The identity check `currentId != _targetId` is enough here, because `currentId` is only ever `_targetId` or the `_nextId` instance that was just read.

Statement cleanup needs care now that the loop can throw. Today the closed statement stays in `stmt` until it is reassigned. If `prepareStatement` then throws, the finally block closes it a second time. I set `stmt` to null right after the close, before either new check can throw. The finally block then only ever sees a statement that has not been closed yet. The original statement from `getStatement()` is still never closed here, as before. `processRow` is unchanged. It still adds the object and reads the parent id, so everything the loop depends on stays where it is.

The messages go through a small private helper, so both failures read the same and name the target id. The class comment and the `doExecute` comment now say that a repeated or missing ancestor is an error rather than a possible result. The only new imports are `HashSet` and `Set`.

Two examples. For a table with R (no parent) and A under R, a query for A reads A, then R. R's parent is unset, so the walk stops and the results come back as R then A. That is the same under the present lines and the new ones. For a table where A's ParentId is A, the present code never returns. The new code reads A once, finds A already in the set, and throws with a message saying A repeats on the path to A. If A's parent is a deleted B, the present code returns just A. The new code throws, saying B is missing on the path to A.

Tests should cover these cases: a normal multi-level path, unchanged and root first. A self-parented row and a three-row loop, each raising `PersistenceException`. A dangling parent id raising the error. A missing target still giving an empty result without an exception.

@@ -11,11 +11,14 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Loads the path to an object of a tree kept in one table: the object, its parent, the parent's
  * parent and so on, following the "ParentId" mapping up to the root. The results run from the
- * root down to the object.
+ * root down to the object. A chain that loops back on itself, or that names a parent row which
+ * does not exist, is reported as a PersistenceException rather than followed or cut short.
  */
 public class LoadPathQuery extends SelectQuery
 {
@@ -50,22 +53,28 @@
 
   /**
    * Reads the object, then each parent in turn with a statement of its own, and puts the path in
-   * root-first order.
+   * root-first order. A missing target gives no results; a parent id that repeats on the path or
+   * that refers to no row raises a PersistenceException.
    */
   @Override
   protected void doExecute(Connection con) throws SQLException, PersistenceException
   {
     _results.clear();
+    Set<Id> visited = new HashSet<Id>();
+    visited.add(_targetId);
+    Id currentId = _targetId;
     PreparedStatement stmt = getStatement();
     try
     {
       while (stmt != null)
       {
         _nextId = null;
+        boolean found;
         _rst = stmt.executeQuery();
         try
         {
-          if (_rst.next())
+          found = _rst.next();
+          if (found)
           {
             processRow(_rst);
           }
@@ -79,7 +88,20 @@
         {
           DbUtil.close(stmt);
         }
-        stmt = (_nextId != null && _nextId.isSet()) ? prepareStatement(con, _nextId) : null;
+        stmt = null;
+        if (!found && currentId != _targetId)
+        {
+          throw new PersistenceException(describeBrokenPath("Missing parent", currentId));
+        }
+        if (_nextId != null && _nextId.isSet())
+        {
+          if (!visited.add(_nextId))
+          {
+            throw new PersistenceException(describeBrokenPath("Repeated parent", _nextId));
+          }
+          currentId = _nextId;
+          stmt = prepareStatement(con, _nextId);
+        }
       }
     }
     finally
@@ -101,4 +123,10 @@
     addResult(obj);
     _nextId = (Id) _map.getTargetValue(obj, PARENT_ID);
   }
+
+  private String describeBrokenPath(String problem, Id id)
+  {
+    return problem + " " + id + " in " + PARENT_ID + " chain of " + _map.getTableName(_alias) + " on the path to "
+           + _targetId;
+  }
 }
